When the background re-check of a saved login finds it invalid (reply `isSuccess` "0"), the user is logged out silently. Whoever starts the check has no way to learn this and react, for example by showing a message or going to the login screen. Callers that need this should be able to receive a notice. Existing callers must keep working unchanged.

Today the operation has only an implicit no-argument constructor. The reply handling in `iResultSuccess` digs the `isSuccess` field out of the `data` object and calls `LoginManager.getInstance().onLogout()` when it equals "0". Nothing else happens. The splash screen starts this operation fire-and-forget, so the code that launches the check cannot tell that the session was just dropped. It would only notice later, when something else reads the login status. That is a real gap for a screen that wants to tell the user their saved password no longer works.

I want an optional callback passed in at construction, plus a small nested interface with a single method fired right after the logout. I keep a no-argument constructor that delegates with `null`, so `new DefaultLoginOperations()` still compiles and behaves exactly as now. I could instead broadcast from inside `LoginManager`, but that is shared code outside this class and would fire for every logout, not only for this re-check. A constructor argument keeps the notice scoped to the one place that decides the login is invalid. `HandleRunnable` is a non-static inner class, so it can read the outer field directly without any plumbing.

The callback fires only on the exact path that logs out. A reply of "1", a missing `isSuccess`, empty `data`, a `NetException` from `iParser`, and a network failure (whose handler is empty) all keep the login and therefore stay silent. With a `null` listener nothing extra happens.

As an example, with content `{"data":{"isSuccess":"0"}}` the user is logged out today and nothing else happens. With a listener supplied, the user is logged out and then `onLoginInvalid()` is invoked once. With `{"data":{"isSuccess":"1"}}` both versions do nothing.

The callback runs on whatever thread delivers the net result, which is probably not the UI thread. The interface comment should make callers aware of that. A test should pin down that the listener is called exactly once, and after `onLogout`, for "0", and never for "1" or for empty data.

@@ -25,6 +25,23 @@
  * 已登录时用保存的账号重新登录校验，校验失败(isSuccess为0)则注销
  */
 public class DefaultLoginOperations implements Operations {
+
+	/***
+	 * 重新登录校验判定登录失效并已注销后的回调，不保证在主线程回调
+	 */
+	public interface OnLoginInvalidListener {
+		void onLoginInvalid();
+	}
+
+	private final OnLoginInvalidListener mListener;
+
+	public DefaultLoginOperations() {
+		this(null);
+	}
+
+	public DefaultLoginOperations(OnLoginInvalidListener listener) {
+		this.mListener = listener;
+	}
 
 	@Override
 	public void doOperations() {
@@ -68,6 +85,9 @@
 								String isSuccess = JsonUtil.parserJsonString(data, "isSuccess");
 								if (isSuccess != null && isSuccess.equals("0")) {
 									LoginManager.getInstance().onLogout();
+									if (mListener != null) {
+										mListener.onLoginInvalid();
+									}
 								}
 							}
 						}
